Code that needs a plain CoroutineDispatcher for IO or for serial computation cannot inject one here: under those qualifiers this module supplies only a CoroutineContext, so callers must dig the dispatcher out themselves. Make a CoroutineDispatcher injectable under both the IO and SerialComputation qualifiers, running on the same threads as the matching contexts. Existing bindings must keep giving what they give today.

The module already binds a CoroutineDispatcher under Main.Posted, next to a context with the same qualifier, and the generated factories show the same pairing for computation. For IO there is only provideIoContext, and SerialComputation likewise has just a context. A class that takes a CoroutineDispatcher parameter therefore has to inject the context and look up CoroutineDispatcher.Key itself, which repeats a lookup the serial provider already does and spreads the experimental opt-in to places that should not care about it.

I take both new dispatchers out of the contexts. CoroutineDispatchers may well have an io value, but I would have to check that, and reading CoroutineContexts.io guarantees that the dispatcher is the very one the context carries, so the two cannot drift apart. The lookup with its !! now has three users, so it moves into a small private extension, requireDispatcher, together with the comment about the opt-in. I keep !! rather than a friendlier check so that the serial context fails exactly as it does now.

Take a computation context made of Dispatchers.Default plus CoroutineName("work"). Today the serial context comes out as the name plus a one-at-a-time view of Default, and with the new lines it is the same, because the context is still read once and its dispatcher element is still replaced by limitedParallelism(1). The new serial dispatcher for that input is another one-at-a-time view of Default, without the name, since a dispatcher carries no other elements. If the computation context were only CoroutineName("work"), the lookup would give null and !! would throw a NullPointerException, both before and after; the new serial dispatcher provider would throw the same way.

The subtle point is what "serial" covers. Each call to limitedParallelism(1) creates a separate view with its own limit, and the providers carry no scope annotation, so two injected serial dispatchers, or a serial dispatcher and a serial context, do not exclude each other. That already holds between two serial contexts. Sharing one view would make unrelated users queue behind each other and would change what current users get, so I leave it and state it in the KDoc, where someone hoping to guard shared state with two injections will read it.

Nothing that exists changes name or signature, so the factories keep calling the same functions. One thing to check is whether another module already binds a dispatcher under either qualifier, because Dagger would then reject the graph as a duplicate binding. A test should pin that the IO dispatcher is the same instance as the one inside CoroutineContexts.io, that overlapping coroutines launched on one serial dispatcher never run at the same time, and that the serial context still keeps the non-dispatcher elements of the computation context.

@@ -35,6 +35,31 @@
     public fun provideMainPostedDispatcher(): CoroutineDispatcher =
       CoroutineDispatchers.main
 
+    /**
+     * The dispatcher carried by the [IO] context, so both bindings run work on the same threads.
+     */
+    @Provides
+    @IO
+    public fun provideIoDispatcher(): CoroutineDispatcher = CoroutineContexts.io.requireDispatcher()
+
+    /**
+     * A [CoroutineDispatcher] running at most one coroutine at a time on the [Computation] threads.
+     * Each call returns a new view with its own limit, so work on two of them, or on one of them
+     * and a [SerialComputation] context, can still overlap.
+     * Please use [Computation] unless you really need this.
+     */
+    @Provides
+    @SerialComputation
+    public fun provideSerialComputationDispatcher(): CoroutineDispatcher =
+      CoroutineContexts.computation.requireDispatcher().limitedParallelism(1)
+
+    /**
+     * Reading CoroutineDispatcher.Key is why the module opts in to ExperimentalStdlibApi; the !!
+     * throws if the context carries no dispatcher.
+     */
+    private fun CoroutineContext.requireDispatcher(): CoroutineDispatcher =
+      this[CoroutineDispatcher.Key]!!
+
     @Provides
     @Computation
     public fun provideComputationContext(): CoroutineContext = CoroutineContexts.computation
@@ -47,13 +72,10 @@
     @SerialComputation
     public fun provideSerialComputationContext(): CoroutineContext {
       val computationContext = CoroutineContexts.computation
-      // Reading CoroutineDispatcher.Key is why the module opts in to ExperimentalStdlibApi; the !!
-      // throws if the computation context carries no dispatcher.
-      val computationDispatcher = computationContext[CoroutineDispatcher.Key]!!
       // limitedParallelism(1) runs at most one coroutine at a time on the computation dispatcher's
       // threads; adding it replaces the dispatcher element and keeps the other elements of the
       // computation context.
-      return computationContext + computationDispatcher.limitedParallelism(1)
+      return computationContext + computationContext.requireDispatcher().limitedParallelism(1)
     }
 
     /**
